The verification spinner moves in visible jerks. It turns 20 degrees at a time, roughly nine times a second, and any additional redraw of the view pushes it ahead by another step, so its speed depends on how often it happens to be drawn. It should glide at the display's frame rate and turn at a steady pace however many redraws occur. Keep the present look, starting position and full turn of about two seconds, and avoid building new drawing objects on every frame. Drawing the view while it is not attached to a window should also work.

The rotation is currently a counter that lives inside drawing. Each pass through onDraw adds SPEED, which is 20, to mSpeed, wraps it at 360, and rotates the canvas by the result. At the end it posts a runnable that invalidates the view after SPEED * 20 * 1000 / 3600 milliseconds, which integer arithmetic makes 111. The spinner therefore has eighteen positions per turn and shows about nine of them each second, which the eye reads as ticking rather than turning.

The second problem comes from the same cause. The counter measures draws, not time, so any redraw that does not come from the runnable still advances it. The pending callback is removed and posted again, which does prevent parallel chains, but the extra 20 degrees have already been applied. A view that is redrawn for unrelated reasons spins faster than one left alone, and a delayed callback makes it spin slower, because nothing compensates for the lost time.

Simply lowering SPEED is tempting, since the delay is derived from it, but it does not solve this. With SPEED at 3 the delay becomes 16 ms, which looks smoother, yet the step is still taken per draw and the timer still runs without regard to the display's refresh. Extra redraws would still push the angle forward, only in smaller amounts. The angle has to come from a clock.

I want the angle to be a pure function of the time elapsed since the first draw. The start time is recorded once, the elapsed time is reduced modulo a turn of 2000 ms, and that fraction of 360 is added to a starting angle of 40. The 2000 comes from the present pace: eighteen steps of 111 ms are 1998 ms, which the existing comment already rounds to about 2 s. The 40 is what the first frame shows today, because the field starts at 20 and is advanced before it is used.

Some values make the difference concrete. If every callback fires exactly on time, the present code draws at 0, 111, 222, 333 and 444 ms with angles 40, 60, 80, 100 and 120, and still shows 120 at 500 ms. The new code gives about 119.9 at 444 ms and 130 at 500 ms, so the pace matches and the gaps are filled in. With frames 16 ms apart, each one moves the arcs by 2.88 degrees instead of 20.

Now take an extra redraw 50 ms after the first one. Today it jumps straight to 60 degrees and pushes the next scheduled step out to about 161 ms. Under the new calculation that redraw lands on 49 degrees, exactly where the spinner should be at that moment, and a second redraw with the same clock value would draw the same picture. The wrap also holds: at 1800 ms the sum is 40 plus 324, and the final modulo brings 364 back to 4.

For the clock I prefer AnimationUtils.currentAnimationTimeMillis over reading the system time directly, because it is the platform's animation time and is meant to stay consistent within a frame. A ValueAnimator would be the other obvious route, but it follows the system's animator duration scale, so a user who has switched animations off would get a spinner that stands still. The current handler loop ignores that setting, and a progress indicator that freezes looks like a hang. An animator would also need explicit starting and stopping as the view comes and goes.

For scheduling, postInvalidateOnAnimation fits the self-sustaining loop that is already here: a draw asks for the next draw, and that one arrives with the next display frame. Repeated requests from the same view before that frame are merged, so the protection that removeCallbacks gives today is kept without a runnable of our own. If the view stops being drawn, no further request is made and the loop rests until something draws it again. The angle then resumes from the clock, so it may differ from where it paused, which is harmless for an endless spinner.

This also removes a sharp edge in the closing lines. getHandler returns null for a view that is not attached to a window, so drawing such a view onto a bitmap canvas fails after the arcs have been painted. postInvalidateOnAnimation does nothing in that state, so the drawing completes. It requires API level 16, which the module's minimum probably satisfies already, though that is worth confirming before merging.

Drawing at frame rate makes the per-frame allocations matter more. Each pass creates two SweepGradient objects, along with their colour and position arrays, and parses the same colour string twice. That is tolerable at nine frames a second and wasteful at sixty. The rotation is applied to the canvas and turns the shaders with it, so the gradients themselves never depend on the angle. They depend only on the circle's centre, and can be kept until that centre moves.

I considered building them in onSizeChanged, but the circle is inset by the padding as well, and integer division means a padding change can shift the centre by half a pixel without any size change. In a 200 by 200 view with no padding the centre is at 100; with one pixel of left padding the box becomes 159 wide, starts at 20, and its centre moves to 99.5. Comparing the centre after the rectangle is set covers both causes with one cheap check. The stops remain 10 to 100 and 190 to 280 degrees and the blue stays the same, so the tails look as they do now. The price of smoothness is more frequent drawing while the spinner is on screen, which I accept for a short-lived indicator.

A test should control the animation clock and pin the angle at 0, 500 and 1800 ms as 40, 130 and 4, then draw twice at one time and expect the same rotation both times. Another should draw an unattached view onto a bitmap and expect no exception. A third should change the padding between two draws and check that the tails still centre on the circle. The class comment needs updating too, since it describes 20 degrees per frame and gradients made on every draw.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinner made of two gradient-tailed arcs on a circle that turns 20 degrees per frame.
- * Each onDraw sizes the circle from the view's bounds, rotates the canvas about its center and
- * draws both arcs with sweep gradients that fade from transparent to blue. It then posts the next
- * invalidate, so once drawn the view keeps animating by itself.
+ * Draws a spinner made of two gradient-tailed arcs on a circle that makes a full turn in 2 s.
+ * Each onDraw sizes the circle from the view's bounds, rotates the canvas about its center by an
+ * angle taken from the elapsed time and draws both arcs with sweep gradients that fade from
+ * transparent to blue. The gradients are kept until the center moves. It then asks for a redraw on
+ * the next display frame, so once drawn the view keeps animating by itself.
  */
 package com.lib.mztiam.face.widget.childs;
 
@@ -14,6 +15,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.ColorInt;
@@ -21,20 +23,25 @@
 public class VerifyView extends View {
 
     private int PAINT_STROKE_WIDTH = 20;
-    private int SPEED = 20;
     /**
-     * Rotation angle in degrees, advanced by SPEED each frame and kept below 360.
+     * Time of one full turn in milliseconds.
      */
-    private int mSpeed = SPEED;
+    private int TURN_DURATION = 2000;
+    /**
+     * Rotation angle in degrees shown by the first frame.
+     */
+    private int START_ANGLE = 40;
+    /**
+     * Animation clock time of the first frame, or -1 while nothing has been drawn.
+     */
+    private long mStartTime = -1;
     private Paint mSweepGradientPaint;
     public SweepGradient mSweepGradient;
     private RectF mCircleRect;
-    private final Runnable mInvalidateRunnable = new Runnable() {
-        @Override
-        public void run() {
-            invalidate();
-        }
-    };
+    private SweepGradient mFirstTailGradient;
+    private SweepGradient mSecondTailGradient;
+    private float mGradientCenterX;
+    private float mGradientCenterY;
 
     public VerifyView(Context context) {
         super(context);
@@ -62,6 +69,41 @@
         return mSweepGradient;
     }
 
+    private float getRotationAngle() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mStartTime < 0) {
+            mStartTime = now;
+        }
+        long elapsed = (now - mStartTime) % TURN_DURATION;
+        return (START_ANGLE + elapsed * 360f / TURN_DURATION) % 360;
+    }
+
+    /**
+     * Builds the tail gradients on the first draw and again only when the circle's center moves.
+     */
+    private void updateTailGradients() {
+        float centerX = mCircleRect.centerX();
+        float centerY = mCircleRect.centerY();
+        if (mFirstTailGradient != null && centerX == mGradientCenterX
+                && centerY == mGradientCenterY) {
+            return;
+        }
+        mGradientCenterX = centerX;
+        mGradientCenterY = centerY;
+        mFirstTailGradient = createTailGradient(centerX, centerY, 10);
+        mSecondTailGradient = createTailGradient(centerX, centerY, 190);
+    }
+
+    /**
+     * Fades from transparent at startAngle to blue 90 degrees later. Gradient positions are
+     * fractions of a turn measured clockwise from 3 o'clock.
+     */
+    private SweepGradient createTailGradient(float centerX, float centerY, int startAngle) {
+        return new SweepGradient(centerX, centerY,
+                new int[]{0x00000000, Color.parseColor("#FF071BD8")},
+                new float[]{startAngle / 360f, (startAngle + 90) / 360f});
+    }
+
     private void init() {
         mCircleRect = new RectF();
         mSweepGradientPaint = new Paint();
@@ -85,31 +127,24 @@
         mCircleRect.set(left, top, left + boundingBoxSize, top + boundingBoxSize);
 
         canvas.save();
-        // Starts at 20, so the first frame draws at 40, then 60, wrapping from 340 back to 0.
-        mSpeed = (mSpeed + SPEED) % 360;
+        // The angle depends only on the elapsed time, so extra redraws do not push it ahead.
         // The rotation also turns the shaders, since they are applied in the rotated canvas space.
-        canvas.rotate(mSpeed, mCircleRect.centerX(), mCircleRect.centerY());
-        // Gradient positions are fractions of a turn measured clockwise from 3 o'clock:
-        // transparent at 10 degrees to blue at 100, so the arc from 10 to 110 fades in and its
+        canvas.rotate(getRotationAngle(), mCircleRect.centerX(), mCircleRect.centerY());
+        updateTailGradients();
+        // Transparent at 10 degrees to blue at 100, so the arc from 10 to 110 fades in and its
         // last 10 degrees are solid.
-        mSweepGradientPaint.setShader(new SweepGradient(mCircleRect.centerX(), mCircleRect.centerY(),
-                new int[]{0x00000000, Color.parseColor("#FF071BD8")},
-                new float[]{10 / 360f, 100 / 360f}));
+        mSweepGradientPaint.setShader(mFirstTailGradient);
         canvas.drawArc(mCircleRect, 10, 100, false, mSweepGradientPaint);
 
         // This arc spans 10 to 290 degrees, but its gradient stays transparent until 190 and
         // reaches blue at 280, so only a tail opposite the first one shows, giving two heads about
         // 180 degrees apart.
-        mSweepGradientPaint.setShader(new SweepGradient(mCircleRect.centerX(), mCircleRect.centerY(),
-                new int[]{0x00000000, Color.parseColor("#FF071BD8")},
-                new float[]{190 / 360f, 280 / 360f}));
+        mSweepGradientPaint.setShader(mSecondTailGradient);
         canvas.drawArc(mCircleRect, 10, 280, false, mSweepGradientPaint);
         canvas.restore();
-        // Each draw schedules the next one, replacing any still pending, so extra redraws do not
-        // start parallel chains. In integer math 20 * 20 * 1000 / 3600 is 111 ms, so a full turn
-        // takes about 2 s.
-        getHandler().removeCallbacks(mInvalidateRunnable);
-        getHandler().postDelayed(mInvalidateRunnable, SPEED * 20 * 1000 / 3600);
+        // Each draw asks for the next one on the coming display frame. Requests still pending are
+        // merged, so extra redraws do not start parallel chains.
+        postInvalidateOnAnimation();
     }
 
 
